When someone picks a recent search whose saved data is missing a location, we often record nothing at all. A recent flight or one-way car search with only one known endpoint sends no event. Neither does a round-trip car search without a dropoff, or a hotel search without a location. Those choices vanish from the search history statistics, so recent searches look less used than they are.

Every such choice should be reported once, marked as a recent search and carrying whatever location is known. Complete searches must be reported exactly as they are today.

The class promises to report a choice made in the Smarty search screen, and the public trackEvent picks one history payload in a fixed order: flight, hotel, car, then package. The weakness sits one level below that choice. Once a payload has been picked, the flight, hotel and car paths each test their locations for null, and when the test fails they simply return. The user did choose something, but the tracker never hears about it.

The conditions are strict. trackFlightSearchHistoryEvent requires origin and destination to be non-null together, and trackOneWayCarSearchHistory requires the same of pickup and dropoff. One missing endpoint therefore throws away the other one, although its type and id are available. trackRoundTripCarSearchHistory looks only at the dropoff and never reads the pickup. trackSearchHistoryEvent, which serves the hotel history, does nothing for a null location.

Take a flight history with the text "ber", a null origin and a destination whose id is "1234". Under the present lines, origin != null is false, so neither SmartyData is built and no call is made. Under the new lines, originItem is null and destinationItem holds the text "ber", the id "1234", the destination's nearby flag and isRecentSearch = true. That single item then goes out through trackSmartyEvent.

The form of the event for an incomplete search needs some thought. trackFlightHistoryEvent takes an origin item, a destination item and a type key, so calling it with an invented second endpoint would put false data into the statistics. The hotel path already shows a better shape: one location, marked as a recent search, sent as a Smarty event. I use that shape for an incomplete pair as well. The cost is that the event carries no page type key or dropoff type key, and I accept that because a partial pair should not be counted among the complete ones.

I also consider letting an incomplete payload fall through to the next one, or to the plain event at the end of trackEvent. I reject both. If a flight history lost its turn to a hotel history in the same Intent, the event would describe a search of another kind. The plain event is built from the selected item and its flags, so it would not say that a recent search was picked. The first payload that is not null therefore keeps deciding, and the comment on trackEvent now says so.

All the incomplete cases meet in one private function, trackIncompleteSearchHistoryEvent. It takes the text, the bundle and the one item that is known, or null. When an item is known, it is forwarded as it is through the private trackEvent overload. When nothing is known, the function builds a SmartyData with the typed text, null for locType and locId, and isRecentSearch = true. That still records that a recent search was picked.

Null is acceptable for those two fields on the Kotlin side, because the plain event fills them from a selected item that may itself be absent. What the tracker behind trackSmartyEvent does with such an item is outside this class. It probably copes, since the plain event can produce the same nulls, but whoever reads the resulting statistics should check that an event without a location is welcome there.

For flights I build each item with a safe call followed by let, so that an absent endpoint gives a null item instead of blocking the other one. The test then moves from the endpoints to the items. When both items exist, trackFlightHistoryEvent receives the same field values, in the same order and with the same googleAnalyticsKey as before. Otherwise originItem ?: destinationItem passes on the only one that can be there. The elvis order has no effect on which location is chosen, because that branch is never reached with both present.

The two car paths now need the same two items, so I put their construction into createCarPickupItem and createCarDropoffItem. Each returns null when its location is null, and otherwise fills the same four arguments that the one-way path fills today. As before, car items set no includeNearby value. I keep two small functions rather than one that takes a location, because this way neither has to assume anything about the declared type of a car location.

A round-trip car search deserves slightly different treatment from a one-way search. It is reported with a single location and the ROUNDTRIP key, and a round trip normally ends where it began. If the dropoff is null and the pickup is known, the pickup is therefore a fair value for that single location, and the event can remain a proper car history event with its key. The dropoff still comes first, so a search that has one gives the same event as now.

As a second example, take a round-trip car search with no dropoff and a pickup whose id is "77". Today the dropoff test fails and nothing is sent. With the new lines, createCarDropoffItem returns null, createCarPickupItem supplies the item with id "77", and trackCarHistoryEvent is called with the ROUNDTRIP key. Only when both locations are null does the search go to the incomplete path, and then the event holds the text alone.

The package path keeps its behaviour. It makes no null check and always sends both items through trackHistoryEvent, so it never drops a choice silently in the way the other paths do. I only adjust its comment, because the contrast with the other paths now includes the incomplete form. Several other comments state that a missing location sends nothing, or that the pickup is never read for a round trip. Those statements become false, so they have to change along with the code.

The visible consequence is that the tracker receives events it did not receive before. Counts of Smarty events and of round-trip car events may rise a little, and some Smarty events will come from flight or one-way car histories. That is the purpose of the change, but it is worth telling anyone who compares figures across releases. The public functions keep their signatures, so callers need no adjustment.

A test should replace the SearchHistoryTracker that ServiceLocator returns and count the calls. For flight and one-way car it should cover both endpoints present, each one missing in turn, and both missing, with exactly one call each time. For round trips it should pin that the dropoff wins over the pickup, and that the pickup is used with the ROUNDTRIP key when the dropoff is null. A hotel history without a location should give one item with the text, no location and isRecentSearch set. One last case should carry an incomplete flight history together with a hotel history, and expect only the flight's known endpoint.

@@ -3,8 +3,9 @@
  * SmartyResults, to the SearchHistoryTracker obtained from ServiceLocator. The public trackEvent
  * checks the history payloads in a fixed order: flight, hotel, car, then package. The first one
  * that is not null decides which history event is sent. Only when none is present does it send a
- * plain SmartyData built from the selected item and its flags. Every history path marks its items
- * with isRecentSearch = true, and the class keeps no state between calls.
+ * plain SmartyData built from the selected item and its flags. A flight, hotel or car history that
+ * lacks a location is still reported, with whatever location is known. Every history path marks
+ * its items with isRecentSearch = true, and the class keeps no state between calls.
  */
 package app.smarty.tracking
 
@@ -25,7 +26,9 @@
 
     /**
      * Only one event is sent per call, so an Intent carrying both flight and hotel history is
-     * tracked as flight only. The selected item and the two popular flags are read up front but
+     * tracked as flight only. This holds for incomplete history too: a flight search that lacks an
+     * endpoint is reported as such and does not give way to the hotel history.
+     * The selected item and the two popular flags are read up front but
      * are used only by the final fallback branch.
      */
     fun trackEvent(textInput: String, lannenexBundle: Bundle, resultIntent: Intent) {
@@ -41,7 +44,7 @@
             trackFlightSearchHistoryEvent(textInput, lannenexBundle, flightSearchHistory)
         } else if (hotelSearchHistory != null) {
             // Hotel history is tracked as a single-location Smarty event, and a null hotel
-            // location sends nothing.
+            // location is reported as an incomplete search.
             trackSearchHistoryEvent(textInput, lannenexBundle, hotelSearchHistory.location)
         } else if (carSearchHistory != null) {
             trackCarSearchHistoryEvent(textInput, lannenexBundle, carSearchHistory)
@@ -74,9 +77,21 @@
         ServiceLocator.get(SearchHistoryTracker::class.java).trackSmartyEvent(lannenexBundle, smartyItemData)
     }
 
+    /**
+     * Reports a recent search that lacks a location its own history event needs. It is sent as a
+     * single-location Smarty event without a type key, so it is not counted as a complete search.
+     * knownItem is the one location that is known. When it is null, the event carries only the text
+     * and the recent search mark.
+     */
+    private fun trackIncompleteSearchHistoryEvent(textInput: String, lannenexBundle: Bundle, knownItem: SmartyData?) {
+        val item = knownItem
+                ?: SmartyData(text = textInput, locType = null, locId = null, isRecentSearch = true)
+        trackEvent(lannenexBundle, item)
+    }
+
     private fun trackCarSearchHistoryEvent(textInput: String, lannenexBundle: Bundle, carSearchHistory: AccountHistoryCarSearch) {
-        // A car search that is not one-way goes to the round-trip path, which reports the dropoff
-        // location only.
+        // A car search that is not one-way goes to the round-trip path, which reports one location
+        // only: the dropoff, or the pickup when the dropoff is missing.
         if (!carSearchHistory.isOneWay) {
             trackRoundTripCarSearchHistory(carSearchHistory, textInput, lannenexBundle)
         } else {
@@ -85,39 +100,61 @@
     }
 
     /**
-     * Only firstLeg is read, so any later legs are ignored. If either endpoint is null, nothing is
-     * sent. The page type's googleAnalyticsKey goes with the pair as the event's type key.
+     * Only firstLeg is read, so any later legs are ignored. When both endpoints are known, the page
+     * type's googleAnalyticsKey goes with the pair as the event's type key. If either endpoint is
+     * null, the search is reported as incomplete with the other endpoint, if there is one.
      */
     private fun trackFlightSearchHistoryEvent(textInput: String, lannenexBundle: Bundle, flightSearchHistory: AccountHistoryFlightSearch) {
-        val origin = flightSearchHistory.firstLeg.origin
-        val destination = flightSearchHistory.firstLeg.destination
-        if (origin != null && destination != null) {
-            val originItem = SmartyData(text = textInput, locType = origin.type, locId = origin.id, includeNearby = origin.isNearbyAirports, isRecentSearch = true)
-            val destinationItem = SmartyData(text = textInput, locType = destination.type, locId = destination.id, includeNearby = destination.isNearbyAirports, isRecentSearch = true)
+        val originItem = flightSearchHistory.firstLeg.origin?.let { origin ->
+            SmartyData(text = textInput, locType = origin.type, locId = origin.id, includeNearby = origin.isNearbyAirports, isRecentSearch = true)
+        }
+        val destinationItem = flightSearchHistory.firstLeg.destination?.let { destination ->
+            SmartyData(text = textInput, locType = destination.type, locId = destination.id, includeNearby = destination.isNearbyAirports, isRecentSearch = true)
+        }
+        if (originItem != null && destinationItem != null) {
             ServiceLocator.get(SearchHistoryTracker::class.java).trackFlightHistoryEvent(lannenexBundle, originItem, destinationItem,
                     flightSearchHistory.searchParamsPageType.googleAnalyticsKey)
-        }
-    }
-
-    /**
-     * Both pickup and dropoff must be non-null or no event is sent. Car items, unlike flight
-     * items, set no includeNearby value.
+        } else {
+            trackIncompleteSearchHistoryEvent(textInput, lannenexBundle, originItem ?: destinationItem)
+        }
+    }
+
+    /**
+     * Both pickup and dropoff must be known for a car history event with the ONEWAY key. Otherwise
+     * the search is reported as incomplete with the one that is known, if any.
      */
     private fun trackOneWayCarSearchHistory(carSearchHistory: AccountHistoryCarSearch, textInput: String, lannenexBundle: Bundle) {
-        val pickup = carSearchHistory.pickup.location
-        val dropoff = carSearchHistory.dropoff.location
-        if (pickup != null && dropoff != null) {
-            val pickupItem = SmartyData(text = textInput, locType = pickup.type, locId = pickup.id, isRecentSearch = true)
-            val dropoffItem = SmartyData(text = textInput, locType = dropoff.type, locId = dropoff.id, isRecentSearch = true)
-
+        val pickupItem = createCarPickupItem(carSearchHistory, textInput)
+        val dropoffItem = createCarDropoffItem(carSearchHistory, textInput)
+        if (pickupItem != null && dropoffItem != null) {
             ServiceLocator.get(SearchHistoryTracker::class.java).trackCarHistoryEvent(lannenexBundle, pickupItem, dropoffItem,
                     CarDropoffType.ONEWAY.googleAnalyticsKey)
-        }
-    }
-
-    /**
-     * Unlike the other history paths, this one makes no null check and builds both items directly
-     * from originParams and destinationParams. It then sends them through the generic
+        } else {
+            trackIncompleteSearchHistoryEvent(textInput, lannenexBundle, pickupItem ?: dropoffItem)
+        }
+    }
+
+    /**
+     * Returns null when the pickup location is missing. Car items, unlike flight items, set no
+     * includeNearby value.
+     */
+    private fun createCarPickupItem(carSearchHistory: AccountHistoryCarSearch, textInput: String): SmartyData? {
+        val pickup = carSearchHistory.pickup.location ?: return null
+        return SmartyData(text = textInput, locType = pickup.type, locId = pickup.id, isRecentSearch = true)
+    }
+
+    /**
+     * The dropoff counterpart of createCarPickupItem, null when the dropoff location is missing.
+     */
+    private fun createCarDropoffItem(carSearchHistory: AccountHistoryCarSearch, textInput: String): SmartyData? {
+        val dropoff = carSearchHistory.dropoff.location ?: return null
+        return SmartyData(text = textInput, locType = dropoff.type, locId = dropoff.id, isRecentSearch = true)
+    }
+
+    /**
+     * Unlike the other history paths, this one makes no null check and never reports an incomplete
+     * search. It builds both items directly from originParams and destinationParams and always
+     * sends them through the generic
      * trackHistoryEvent, with no type key.
      */
     private fun trackPackageSearchHistoryEvent(textInput: String, lannenexBundle: Bundle, packageSearchHistory: ApiPackageSearchHistory) {
@@ -141,26 +178,31 @@
     }
 
     /**
-     * The pickup location is never read here. The single dropoff item is sent with the ROUNDTRIP
-     * key, and a null dropoff sends nothing.
+     * A single item is sent with the ROUNDTRIP key. It is the dropoff, or the pickup when the
+     * dropoff is missing, because a round trip normally ends where it began. With neither known,
+     * the search is reported as incomplete.
      */
     private fun trackRoundTripCarSearchHistory(carSearchHistory: AccountHistoryCarSearch, textInput: String, lannenexBundle: Bundle) {
-        val dropoff = carSearchHistory.dropoff.location
-        if (dropoff != null) {
-            val dropoffItem = SmartyData(text = textInput, locType = dropoff.type, locId = dropoff.id, isRecentSearch = true)
-            ServiceLocator.get(SearchHistoryTracker::class.java).trackCarHistoryEvent(lannenexBundle, dropoffItem,
+        val locationItem = createCarDropoffItem(carSearchHistory, textInput)
+                ?: createCarPickupItem(carSearchHistory, textInput)
+        if (locationItem != null) {
+            ServiceLocator.get(SearchHistoryTracker::class.java).trackCarHistoryEvent(lannenexBundle, locationItem,
                     CarDropoffType.ROUNDTRIP.googleAnalyticsKey)
-        }
-    }
-
-    /**
-     * The location is nullable because the hotel history's location may be absent; in that case no
-     * event is sent.
+        } else {
+            trackIncompleteSearchHistoryEvent(textInput, lannenexBundle, null)
+        }
+    }
+
+    /**
+     * The location is nullable because the hotel history's location may be absent; in that case the
+     * search is reported as incomplete, with no location.
      */
     private fun trackSearchHistoryEvent(textInput: String, lannenexBundle: Bundle, location: AccountHistoryLocation?) {
         if (location != null) {
             val locationItem = SmartyData(text = textInput, locType = location.type, locId = location.id, indexId = null, isRecentSearch = true)
             ServiceLocator.get(SearchHistoryTracker::class.java).trackSmartyEvent(lannenexBundle, locationItem)
+        } else {
+            trackIncompleteSearchHistoryEvent(textInput, lannenexBundle, null)
         }
     }
 
